When the related list misbehaves on a device, RelateAdapter leaves no trace of what it did. Nobody can tell whether the first row was selected automatically, why a row stayed without an entry, whether a loading state call changed the list, or how many slots were dropped when the loaded items were copied. An unexpected view type also looks just like an ads row.

Make these decisions visible in the device log. Keep routine messages silent by default and cheap during scrolling, log no entry contents, and leave rows, selections and list notifications as they are.

The adapter makes several decisions that have no visible result of their own. In onCreateViewHolder, every view type other than data and loading falls to the else branch and gets ItemEmptyBinding. In onBindViewHolder, a null entry means that nothing happens at all. In setState, a call that changes no row ends without a notification. In getListCurrent, null slots disappear from the copy. All of this is intended, but somebody who looks at a blank row or a missing selection has only the screen to go by.

The automatic selection is the hardest of these to follow from outside. At position 0 the present condition posts Event(data) only while the item view is not clickable, and the click listener set right after that makes it clickable. A later bind of the same holder at position 0 therefore posts nothing. A person who asks why the first entry was not selected needs to know that the check ran and what it decided, so I want a message in both cases and not only when the event is posted. That is why I split the condition: the outer check is position == 0, and the inner value is the negated isClickable. The event is still posted under exactly the same two conditions.

Clicks go through the same relateClickEvent, so an observer cannot tell a click from an automatic selection. Separate messages make the source clear. The click message names the position at which the row was bound, because the listener captures position at bind time. The row may have moved since then, and the wording should not claim a current position. The messages also record that a value is posted, not that an observer receives it: if relateClickEvent is a LiveData, which is probable given postValue, two posts in quick succession can be delivered as one.

The null entry case needs more than a plain statement that there is no data. The present code neither clears the binding nor touches the click listener, so a reused holder can keep showing its earlier entry and can still post it. I report isClickable there, because a true value hints that the holder was bound before. Clearing the row would be a change in behaviour and belongs in separate work; the message gives the evidence for deciding on it. Null entries are also normal while a paged list has placeholders, so a warning would be too loud.

The else branch in onCreateViewHolder is different. An ads type arrives there by design, but any other number means that a view type was introduced without a layout. Today a view type of 7 inflates the empty layout, and so does ADS_VIEW_TYPE, which is 2, with no difference between them. After the change, 2 still gives the empty layout and no warning, while 7 gives the same layout together with "No layout for view type 7, using the empty one". I keep the fallback instead of throwing, because a diagnostic should not turn a blank row into a crash. This is the only message at warning level, since it can only mean a programming mistake.

For setState, I take one example with 10 real items and the loading row shown. setState(false) calls notifyItemRemoved(10) now, and it still does afterwards, preceded by "Loading row removed at position 10". As a second example, the list is empty, the flag is false and setState(true) is called. Now the flag changes and nothing else happens. With the change, the log says "No loading row change: isLoading false -> true, items=0". The old value, the new value and the item count together separate this case from a repeated call with the same value, which would read true -> true.

I read super.getItemCount() once into realItemCount, so that the message and the notification use the same number. Nothing between the present reads changes the list, so the notified index is the same as before. Each message comes before its notify call. If the notification ever throws, which RecyclerView can do for a call made at the wrong time, the last line in the log still names the operation.

In getListCurrent, the copy can be shorter than the paged list, and from the first null slot onwards its indices no longer match the list's positions. The index of that first gap is therefore the most useful fact. For five slots where only index 2 is null, the method returns four entries today and says nothing. It will return the same four entries in the same order and log "Copied 4 of 5 entries, first gap at index 2". When nothing is skipped, it stays quiet. The loop still reads each slot once, so the number of list accesses does not change.

Binding runs while the user scrolls, so cost matters. Log.isLoggable is false for DEBUG by default, and a small inline helper checks it before it builds any string. With the level off, a bind pays for one such check at most per message and no formatting. The alternative suggested by the code is to call Log.d directly in each place, but then every build would format and write these lines. A constructor flag would be worse, because RelateAdapter(relateViewModel) is how the fragment creates the adapter, and the level can already be switched per tag on a device.

The messages contain positions, counts, flags and view type names only. Entry objects go into the event as before but never into the log, so what the user reads in the app does not end up there. getItemViewType gets no message, because RecyclerView asks for it very often and the create message already names the resulting type.

The fragment passes its loading result to setState, and an existing test hands over it::setState as a function reference. The signature and the Unit result therefore have to stay, and they do. The new dependency is android.util.Log from the platform. A test that runs this class on the plain JVM would need an Android runtime for it, but an adapter that inflates layouts probably needs one anyway.

A test should first pin down that behaviour is unchanged: one removal at index 10 for the example above, no notification for a repeated value, and a single automatic event for a fresh holder at position 0. With the debug level on, it can then check that an empty list produces the message with items=0, that a gap at index 2 is named, and that an ads row produces no warning. With the level off, only the unknown view type should write anything.

@@ -4,10 +4,12 @@
  * or loading type, and onCreateViewHolder inflates the layout for that type. onBindViewHolder
  * binds data rows and reports selections by posting Event-wrapped entries to the view model's
  * relateClickEvent. setState toggles the loading row and sends the matching insert or remove
- * notification.
+ * notification. Selections, rows without an entry, loading row changes and skipped list slots are
+ * logged at debug level; the messages hold positions and counts, never the contents of an entry.
  */
 package com.welnefen.bugaboolite.ui.detail.relate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,15 @@
         val layoutView: View = when (viewType) {
             DATA_VIEW_TYPE -> ItemRelateNewBinding.inflate(layoutInflater, parent, false).root
             LOADING_VIEW_TYPE -> ItemLoadingBinding.inflate(layoutInflater, parent, false).root
-            else -> ItemEmptyBinding.inflate(layoutInflater, parent, false).root
+            else -> {
+                // Ads rows are expected here. Any other type was added without a layout.
+                if (viewType != ADS_VIEW_TYPE) {
+                    Log.w(TAG, "No layout for view type $viewType, using the empty one")
+                }
+                ItemEmptyBinding.inflate(layoutInflater, parent, false).root
+            }
         }
+        logDebug { "Created ${viewTypeName(viewType)} row" }
         return BindingViewHolder(layoutView)
     }
 
@@ -54,12 +63,25 @@
                 if (data != null) {
                     binding.entry = getItem(position)
                     // Select the first item automatically until it has a click listener
-                    if (position == 0 && !holder.itemView.isClickable) {
-                        viewModel.relateClickEvent.postValue(Event(data))
+                    if (position == 0) {
+                        val selectFirst = !holder.itemView.isClickable
+                        // Logged either way, so a skipped automatic selection shows up as well.
+                        logDebug { "Binding position 0, automatic selection=$selectFirst" }
+                        if (selectFirst) {
+                            viewModel.relateClickEvent.postValue(Event(data))
+                        }
                     }
                     holder.itemView.setOnClickListener {
                         // Posts the item bound to this row, the one shown.
+                        logDebug { "Click on the row bound at position $position" }
                         viewModel.relateClickEvent.postValue(Event(data))
+                    }
+                } else {
+                    // Nothing is reset here, so a reused row may still show and post its earlier
+                    // entry. A clickable row hints at such reuse.
+                    logDebug {
+                        "No entry at position $position, row left as it was, " +
+                                "clickable=${holder.itemView.isClickable}"
                     }
                 }
             }
@@ -89,13 +111,22 @@
         // The state is compared before and after, so a repeated call with the same value sends no
         // notification.
         val hadLoading = hasLoading()
+        val wasLoading = this.isLoading
         this.isLoading = isLoading
         // The loading row sits at the index equal to the real item count; it is inserted or removed
         // as it comes or goes.
+        val realItemCount = super.getItemCount()
         if (hadLoading && !hasLoading()) {
-            notifyItemRemoved(super.getItemCount())
+            logDebug { "Loading row removed at position $realItemCount" }
+            notifyItemRemoved(realItemCount)
         } else if (!hadLoading && hasLoading()) {
-            notifyItemInserted(super.getItemCount())
+            logDebug { "Loading row inserted at position $realItemCount" }
+            notifyItemInserted(realItemCount)
+        } else {
+            // The flag may still have changed: an empty list never shows the loading row.
+            logDebug {
+                "No loading row change: isLoading $wasLoading -> $isLoading, items=$realItemCount"
+            }
         }
     }
 
@@ -105,13 +136,43 @@
      */
     fun getListCurrent(list: PagedList<Entry>): ArrayList<Entry> {
         val listEntry = ArrayList<Entry>()
+        var firstSkipped = -1
         for (i in 0 until list.size) {
-            list[i]?.let { entry -> listEntry.add(entry) }
+            val entry = list[i]
+            if (entry != null) {
+                listEntry.add(entry)
+            } else if (firstSkipped < 0) {
+                firstSkipped = i
+            }
+        }
+        // From the first gap on, indices in the copy no longer match positions in list.
+        if (firstSkipped >= 0) {
+            logDebug {
+                "Copied ${listEntry.size} of ${list.size} entries, first gap at index $firstSkipped"
+            }
         }
         return listEntry
     }
 
+    private fun viewTypeName(viewType: Int) = when (viewType) {
+        DATA_VIEW_TYPE -> "data"
+        ADS_VIEW_TYPE -> "ads"
+        LOADING_VIEW_TYPE -> "loading"
+        else -> "unknown ($viewType)"
+    }
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.RelateAdapter DEBUG" turns them
+     * on. The message is built only when they are on, which keeps binding cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "RelateAdapter"
         const val DATA_VIEW_TYPE = 1
         const val ADS_VIEW_TYPE = 2
         const val LOADING_VIEW_TYPE = 3
